Setting a picture as wallpaper in the image viewer decodes the picture at its full original resolution before handing it to the wallpaper code. A modern camera photo can decode to well over a hundred megabytes, so the action is slow and can run the launcher out of memory, even though the wallpaper never needs more pixels than the screen can show. The wallpaper action should decode only as much of the picture as the device needs. Pictures that are already small should not be enlarged, and the wallpaper should still look sharp in either orientation.

The wallpaper branch of onClick builds a Glide request with asBitmap and load, then passes it to into with a CustomTarget created by the no-argument constructor. In Glide, that constructor asks for Target.SIZE_ORIGINAL. The decoder therefore gets no size to aim for and produces a bitmap with every pixel of the source file. That bitmap goes to onResourceReady and from there to LauncherUtils.setMobWallpaper on a worker thread. This is the heaviest work the viewer does, and it is all spent on pixels the screen cannot show.

Here is the cost in numbers. An 8000 by 6000 picture decoded as ARGB_8888 takes 8000 × 6000 × 4 = 192,000,000 bytes in one allocation, before the wallpaper code makes any copy it may need. On a phone with a 1080 by 2400 screen, that is many times what is useful. The progress dialog cannot be cancelled, so the user waits out the whole decode, and a large enough picture may end in an out-of-memory failure instead of a wallpaper.

The fix is to give Glide a real target size and to tell it how to use that size. I compute one decode side once in onCreate and keep it in a new private field, wallpaperDecodeSide. I read the display metrics, using getRealMetrics from JELLY_BEAN_MR1 on so the system bars count, and getMetrics before that. The side is the longer of widthPixels and heightPixels. I use a square of the long side rather than the current width and height because the activity may be in landscape when the user taps. A target shaped like the landscape screen would give too little height once the wallpaper appears in portrait. Launchers can also ask for a wider wallpaper than the screen so it can scroll. For that reason the side is raised to WallpaperManager's desired minimum width or height when either is larger. Those getters return zero or less when nothing is set, and taking the maximum ignores that case. Looking up the WallpaperManager is wrapped in a try/catch that prints the stack trace, in the same way the file already handles the dismissal failure. If it fails, the screen size alone still applies.

How Glide scales toward that target matters as much as the target itself. The default strategy can scale by an exact factor and will also scale up. A 800 by 600 picture would then grow to cover the square, which costs more memory than today. I apply a RequestOptions with DownsampleStrategy.AT_LEAST. That strategy takes the smaller integer ratio of source side to requested side and samples by the highest power of two within it. It never goes below the requested size on either side and never enlarges. It also lets the decoder skip pixels with inSampleSize instead of decoding everything and shrinking afterwards, and that skipping is where the memory saving comes from. I use apply with a RequestOptions, not a downsample call on the builder, because that form works across the Glide 4 versions that have CustomTarget.

Take the 8000 by 6000 picture with a decode side of 2400. Today it decodes at 8000 by 6000, 192 MB. With AT_LEAST the ratios are 6000 / 2400 = 2 and 8000 / 2400 = 3. The smaller is 2, so the sample is 2 and the bitmap comes out at 4000 by 3000, 48 MB. Both sides still cover 2400, so the wallpaper keeps every pixel the screen can use. A 4000 by 3000 picture gives ratios of 1 and 1, so it loads at full size just as it does now. A 800 by 600 picture gives ratios of 0, and AT_LEAST keeps a scale of 1, so it is not enlarged.

One edge case needs a guard. CustomTarget's sized constructor rejects dimensions that are zero or negative, apart from Target.SIZE_ORIGINAL. If the display metrics report nothing, for example in an odd test environment, a zero side would throw inside the try block. The user would then see "Unable to set wallpaper.!" for something that works today. So when the computed side is not positive, I fall back to Target.SIZE_ORIGINAL. That gives exactly today's request, and AT_LEAST has no effect without a size to compare against.

The rest of the wallpaper flow stays the same. The progress dialog still shows before the load. onLoadFailed still dismisses it and shows the failure toast. onResourceReady still hands the bitmap to a worker thread and returns to the UI thread to dismiss and toast. The properties and share actions never decode a bitmap and are not touched. Callers that start the activity with an image_path extra see no difference in how the pager is built.

I also considered decoding the bounds first with BitmapFactory and computing a sample size by hand. That would duplicate what Glide already does, give up Glide's handling of EXIF rotation and of content it can load, and need a second read of the file. Scaling the bitmap after a full decode would not help, because the peak allocation is the problem. Passing the size through the target and the strategy through the request keeps the change inside the request the file already builds.

The new code needs imports for WallpaperManager, DisplayMetrics, DownsampleStrategy, RequestOptions and Target. All of them come from the platform or from Glide, which the file already uses. The comment at the target is updated so it says what the request now asks for.

A test should start the activity on a large picture and check that the bitmap reaching the wallpaper call has sides that are the source divided by a power of two and no smaller than the decode side. It should also start the activity on a picture smaller than the screen and check that the bitmap keeps its original size. If the test environment can report zero metrics, it should check that the wallpaper action still succeeds rather than showing the failure toast.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,7 +28,10 @@
 
 import com.brightappsdevelopers.macoslauncherpro.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.calroro.maclauncher.adapters.ImagePagerAdapter;
 import com.calroro.maclauncher.model.FileInfo;
@@ -47,6 +52,11 @@
     ViewPager viewPager;
     PagerAdapter adapter;
     private ProgressDialog pd_progressDialog;
+    /**
+     * Side of the square the wallpaper bitmap is decoded against, or Target.SIZE_ORIGINAL when no
+     * usable screen size is known.
+     */
+    private int wallpaperDecodeSide = Target.SIZE_ORIGINAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,26 @@
         pd_progressDialog.setTitle("Applying Wallpaper");
         pd_progressDialog.setMessage("Please Wait...");
         pd_progressDialog.setCancelable(false);
+
+        // The wallpaper never needs more pixels than the screen's longest side, or the launcher's
+        // desired wallpaper size when that is larger. A square of that side covers the screen in
+        // either orientation, so a large camera picture need not be decoded in full.
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        else
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int decodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            // Both getters return zero or less when no size is set, which max ignores.
+            decodeSide = Math.max(decodeSide, Math.max(wallpaperManager.getDesiredMinimumWidth(), wallpaperManager.getDesiredMinimumHeight()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // CustomTarget rejects sizes that are not positive, so an unknown size keeps the full
+        // original decode.
+        wallpaperDecodeSide = decodeSide > 0 ? decodeSide : Target.SIZE_ORIGINAL;
 
         String url = getIntent().getStringExtra("image_path");
         if (url != null) {
@@ -155,7 +185,11 @@
                         Glide.with(this)
                                 .asBitmap()
                                 .load(imageUrlList.get(viewPager.getCurrentItem()))
-                                .into(new CustomTarget<Bitmap>() {
+                                // Decodes with a power-of-two sample size that keeps both sides
+                                // at least wallpaperDecodeSide. Pictures that are not at least
+                                // twice that size load at full size and are never scaled up.
+                                .apply(new RequestOptions().downsample(DownsampleStrategy.AT_LEAST))
+                                .into(new CustomTarget<Bitmap>(wallpaperDecodeSide, wallpaperDecodeSide) {
                                     @Override
                                     public void onLoadCleared(Drawable placeholder) {
                                     }
